Once a search has run, the search screen cannot show the recent-search list again. The results replace the history pane, and nothing ever switches back. Clearing the input with the clear icon empties the text box but leaves the old results on screen. The back arrow leaves the page entirely. The history list is also read only once when the screen is built, so queries made since then never appear in it. Clearing the input should bring back an up-to-date history list, and so should the back arrow while results are showing. The back arrow should leave the page only when the history is already on screen.

Today `searchOnline` saves the query through `CollectionDao.getInstance().addHistory`, swaps in a new result list and then flips four views. `onlineLayout` and `onlineListView` become visible, and `localListView` and `localLayout` become `GONE`. No code path anywhere sets them the other way again. `initViews` only hides `onlineLayout` once at start-up. After the first search the history pane is unreachable until the fragment is rebuilt.

A second gap makes the first one worse. `localHistory` is filled from `listRecentHistory()` exactly once, in `initViews`. Every later search appends to the stored history but not to the list the adapter shows. Flipping the panes back on its own would therefore show a stale history that is missing the searches just made.

Take the user who types "苹果" and taps search. The result header reads "在线翻译“苹果”", the matches show, and the history is hidden. If they then tap the clear icon, the `input_clear` branch only calls `searchInput.setText("")`. The box is empty, but "在线翻译“苹果”" and its matches stay on screen under an empty query. If they tap the back arrow instead, `popBackStack()` runs and they leave the search screen, even though they probably only wanted to step back from the results.

I want one place that decides which pane is on screen and one place that brings the history back fresh. I will write a small private helper that takes a boolean and sets all four visibilities from it: results visible and history gone for `true`, the reverse for `false`. `searchOnline` then calls it with `true` instead of setting the four views by hand. Its behaviour there is unchanged, because it is the same four calls with the same values.

The second helper reloads `localHistory` from `CollectionDao.getInstance().listRecentHistory()`, hands it to `localAdapter.setItems` and shows the history pane. Reassigning the field and passing the same object to the adapter keeps the rule stated on `localHistory`: it must stay in step with what `localAdapter` shows, because `LocalHistoryClickListener` indexes it by list position. Refilling in place would also work, but `initViews` already assigns a fresh list and then passes it to `setItems`, so I follow that pattern.

`initViews` can use the same helper. Right after the adapter is constructed, it calls the history helper instead of hiding `onlineLayout` and loading the history inline. The adapters are still attached to the list views afterwards, in the same order as before. The history is still loaded before the adapter is attached. One small difference is that the start-up state is now stated explicitly for all four views. The result list is set to `GONE`, and the history list and its layout are set to `VISIBLE`. This is probably what the layout already declares, since the history is what shows before any search. In any case it is the state the screen is meant to start in. The comment in `initViews` that says the initial empty lists are "replaced below by the history from CollectionDao" stays true.

For the back arrow, I need to know whether results are on screen. I considered a separate boolean field set in `searchOnline` and cleared in the history helper. But the visibility of `onlineLayout` already is that state, and only the pane helper writes it, so a second field could only drift from it. A small private check, `onlineLayout.getVisibility() == View.VISIBLE`, is enough. With results showing, the back arrow calls the history helper. Otherwise it calls `popBackStack()` as before. On a fresh screen with no search yet, the back arrow still leaves immediately, exactly as today.

The clear icon keeps `searchInput.setText("")` and then also shows the history. Calling it when no search has run is harmless: the history pane is already visible, and the list is just re-read. The text watcher attached to `searchInput` will still see the change, as it does now, because I do not touch the `setText` call. Presumably it only reacts to the text itself, and I have not checked it.

Some state is left alone on purpose. `onlineResults`, `selectedPosition` and `selectedResult` keep their values when the history comes back. The result list is hidden, not emptied. The next `searchOnline` clears and replaces the results and resets `selectedPosition` to -1, so nothing stale can be acted on. The clear-history button still clears storage and the adapter as before. The tap on `search_online_relayout` that opens `FragmentNavigator.showContent` cannot happen while that layout is hidden, which is the same as today before the first search.

Under the new code, the "苹果" example goes like this. After the search, the clear icon empties the box, hides the header and matches, and shows the history. The history now holds "苹果", assuming `listRecentHistory` returns the newest entries, which its name suggests. Tapping "苹果" in that list goes through `LocalHistoryClickListener` to `searchOnline` and brings the results back. With the results showing, a tap on the back arrow returns to the same fresh history. A second tap leaves the page. Two callers will notice a difference: the back arrow no longer leaves at once while results are up, and the clear icon now switches panes.

The class comment at the top says the matches list "replaces the history list once a query runs". That stays true, but it no longer tells the whole story, so I will extend it. It should say that clearing the input or tapping back brings the reloaded history back. The comment in `searchOnline` about swapping the panes will point at the helper rather than describe four calls that are no longer there.

A test should pin down a few things. After `searchOnline("苹果")`, clicking `input_clear` leaves `localListView` visible and `onlineLayout` gone, and the adapter's items include the new query. Clicking `back` once with results showing does not pop the back stack. A second click, with the history showing, does pop it. A click on `back` on a fresh screen still pops. A further check should confirm that the item at each position of `localHistory` matches what `localAdapter` shows after the reload.

@@ -1,6 +1,7 @@
 /*
  * Search screen with a text box, a list of recent searches from CollectionDao, and a list of
- * matches from EntryDao that replaces the history list once a query runs. createContentView
+ * matches from EntryDao that replaces the history list once a query runs. Clearing the input, or
+ * tapping back while results show, reloads the history and shows it again. createContentView
  * inflates the layout once and then, in order, binds views and adapters, attaches listeners and
  * builds the share popup; later calls return the cached rootView. The helper listener classes in
  * this package read and write the package-private fields directly: the input, the history and
@@ -121,10 +122,41 @@
 		onlineTextView.setText("在线翻译“" + content + "”");
 		// Swaps the panes: the result header and list become visible, and the history list and its
 		// layout are hidden.
-		onlineLayout.setVisibility(View.VISIBLE);
-		onlineListView.setVisibility(View.VISIBLE);
-		localListView.setVisibility(View.GONE);
-		localLayout.setVisibility(View.GONE);
+		showResultsPane(true);
+	}
+
+	/**
+	 * @Description: 切换查询结果与搜索记录的显示
+	 * 
+	 * @param showResults
+	 *            true 显示查询结果，false 显示搜索记录
+	 */
+	private void showResultsPane(boolean showResults) {
+		int resultVisibility = showResults ? View.VISIBLE : View.GONE;
+		int historyVisibility = showResults ? View.GONE : View.VISIBLE;
+		onlineLayout.setVisibility(resultVisibility);
+		onlineListView.setVisibility(resultVisibility);
+		localListView.setVisibility(historyVisibility);
+		localLayout.setVisibility(historyVisibility);
+	}
+
+	/**
+	 * Whether the result pane currently replaces the history list. Only showResultsPane changes
+	 * the visibility this reads.
+	 */
+	private boolean isShowingResults() {
+		return onlineLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * @Description: 重新读取搜索记录并显示记录列表
+	 */
+	private void showHistory() {
+		// Reloaded so that queries saved by searchOnline since the list was last read appear too.
+		// The field and the adapter get the same list, keeping positions in step.
+		localHistory = CollectionDao.getInstance().listRecentHistory();
+		localAdapter.setItems(localHistory);
+		showResultsPane(false);
 	}
 
 	/**
@@ -155,11 +187,9 @@
 				.findViewById(R.id.search_online_relayout);
 		localLayout = (RelativeLayout) rootView
 				.findViewById(R.id.search_local_relayout);
+		localAdapter = new SearchHistoryAdapter();
 		// The results pane starts hidden, so only the history shows until the first search.
-		onlineLayout.setVisibility(View.GONE);
-		localAdapter = new SearchHistoryAdapter();
-		localHistory = CollectionDao.getInstance().listRecentHistory();
-		localAdapter.setItems(localHistory);
+		showHistory();
 		onlineListView.setAdapter(onlineAdapter);
 		localListView.setAdapter(localAdapter);
 	}
@@ -257,7 +287,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back: // 返回上一页
-			popBackStack();
+			// With results on screen the first tap returns to the search history; only a tap while
+			// the history shows leaves the page.
+			if (isShowingResults()) {
+				showHistory();
+			} else {
+				popBackStack();
+			}
 			break;
 		case R.id.search_btn: // 查询
 			// Trimmed, so input of only spaces counts as empty and shows the toast instead of
@@ -272,6 +308,8 @@
 			break;
 		case R.id.input_clear: // 清空输入框
 			searchInput.setText("");
+			// Clearing the query also hides the results that belonged to it.
+			showHistory();
 			break;
 
 		case R.id.search_online_relayout: // 本地的点这个模糊匹配
